The example always ends by rolling back, so nothing it does can be inspected in the database afterwards. It also always loads the schema from one fixed path, so it cannot be run a second time against a schema that already exists. I want an opt-in way to keep the example's work at the end, a way to point it at another schema script, and a way to skip loading the schema. The default run must behave exactly as it does now. When the work is kept, the deliberate failing call at the end must not make the final commit impossible.

Today the example takes a single connection with autocommit off and runs a fixed sequence on it. It executes the script read from the literal path example/esquema.sql, makes the DAO calls, and ends with two expected failures. The finally block then calls conexion.rollback() and conexion.close() unconditionally. Every run is therefore a dry run. That suits a demonstration, but it leaves no way to look at the rows the example creates. The hard-coded path also means the program only works from the repository root with that exact script.

I want three system properties, read in the same style as bd.url, bd.usuario and bd.clave. bd.confirmar asks for a commit instead of a rollback. bd.esquema names the script and defaults to example/esquema.sql. bd.cargarEsquema, which defaults to true, can be set to false to skip the script. The third is not optional padding. Once a run has committed, the tables and functions exist, and running the script again would probably fail on objects that are already there. Without a way to skip the load, bd.confirmar could only ever be used once per database.

For bd.confirmar I use Boolean.getBoolean, which is true only when the property exists and equals "true", ignoring case. An absent or misspelled value therefore keeps the safe rollback. For bd.cargarEsquema the default has to be true, so I use Boolean.parseBoolean on System.getProperty with "true" as the fallback. Boolean.getBoolean would default to false there and change today's behaviour. I read all three at the top of main so the rest of the method only tests local variables.

The real difficulty is the last step. The comment on it already explains why it comes last: PostgreSQL rejects further commands in a transaction after a failed statement until the rollback. With the current unconditional rollback that is harmless. With a commit it is not. Committing a transaction in the aborted state either silently becomes a rollback or raises an error, depending on the driver version. In both cases the work the user asked to keep would be lost. So the commit path needs the transaction to be healthy again after that call.

The code offers two ways out. One is to skip the failing call when bd.confirmar is set. That makes the two modes show different output, and it drops a step the example exists to demonstrate. The other is a savepoint taken just before the call, with conexion.rollback(savepoint) after the catch. That returns the transaction to the state it had before the bad statement, keeps every earlier step, and lets the final commit succeed. I prefer the savepoint: both modes print the same lines and still show the failure. It needs java.sql.Savepoint, which is standard JDBC, so the only new import is that one. Rolling back to the savepoint assumes the DAO does not roll back or close the connection itself when a call fails. That is probably so, since the example already relies on the connection staying usable through the finally block, but it still has to be checked.

The other expected failure, the uncompiled filter, is documented as throwing JdbcException from the DAO before any rows are read. It probably never reaches the database, so it does not poison the transaction and needs no savepoint. If that assumption were wrong, the existing call to ej_no_existe would already be the second command in an aborted transaction. Its printed message would show that.

I also do not want a commit after a run that broke half way, for example a missing script file or a connection error during findAll. So I keep a local flag, completo, that starts false and is set to true only after the savepoint rollback, as the last statement of the try block. The finally block commits only when both confirmar and completo are true, and otherwise rolls back as it does now. Because the rollback is the default branch, a failure in the body behaves exactly as before: the exception propagates and the transaction is undone. On a commit I print "transaccion confirmada", so the user can see the data was kept. In the default mode nothing new is printed.

Take a run with no properties set. The script comes from example/esquema.sql because that is the default of bd.esquema. cargarEsquema is true, so it is executed. Every DAO line prints as before. The savepoint is taken and rolled back to around ej_no_existe, and completo becomes true. Because confirmar is false, the finally block still calls conexion.rollback(). The output and the final state of the database are the same as today, and the rolled-back savepoint sits inside a transaction that is undone anyway.

Now take -Dbd.confirmar=true. The same steps run, including the insert of Dario with the id the database function returns. After the savepoint rollback the transaction is valid, so the commit keeps the schema and the inserted row, and "transaccion confirmada" is printed. A second run with -Dbd.confirmar=true -Dbd.cargarEsquema=false skips the script. Its first findAll already lists the Dario from the first run, and its insert adds another Dario with a new id. That is the evidence the option works. Running the second time without bd.cargarEsquema=false would probably fail in the script, and since completo is never set, that failure rolls back.

Several comments become false and need mending. The header comment ends by saying the finally block undoes all steps together. The class javadoc says everything happens in a transaction that is undone at the end, and names the fixed script path. The comment in crearConexion says the transaction is undone by the rollback at the end. The comment on the script execution says the tables and functions disappear at rollback. The comment on the failing call is rewritten so that it explains the savepoint while still recording the PostgreSQL rule behind the ordering. The javadoc also gains a paragraph naming the three properties, because users must type them by name.

A test should pin down a few things. With no properties the final state is unchanged and no confirmation line appears. With bd.confirmar=true the rows written are visible from a fresh connection after the program exits. A failure before the end, such as pointing bd.esquema at a file that does not exist, must never commit even with bd.confirmar=true. It should also check that the ej_no_existe message still prints in both modes, so the savepoint does not swallow the demonstrated failure.

@@ -3,7 +3,9 @@
  * bd.* system properties and takes one connection from it. It loads the schema script on that
  * connection, then prints the result of each DAO call: reads by id and in full, an insert, lookups
  * by function and by SQL, and two filter compilations. It ends with two expected failures. Every
- * step shares the single connection, and the finally block undoes them all together.
+ * step shares the single connection, and the finally block undoes them all together unless the
+ * bd.confirmar property asks for a commit. The script path comes from bd.esquema, and
+ * bd.cargarEsquema=false skips the script for a schema an earlier run has already committed.
  */
 import bsch.ar.persistence.jdbc.JdbcException;
 import bsch.ar.persistence.jdbc.JdbcUtils;
@@ -24,16 +26,22 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.List;
 
 /**
  * Ejemplo de uso de la libreria contra PostgreSQL, que hace las veces de la base Oracle: carga
- * example/esquema.sql y recorre los trabajos de un dao sobre la tabla ej_cliente, todo en una
- * transaccion que al final se deshace.
+ * el esquema y recorre los trabajos de un dao sobre la tabla ej_cliente, todo en una
+ * transaccion que al final se deshace, salvo que se pida confirmarla.
  * <p>
  * La base se indica con -Dbd.url, -Dbd.usuario y -Dbd.clave.
+ * </p>
+ * <p>
+ * Con -Dbd.confirmar=true la transaccion se confirma al final y los datos quedan en la base. El
+ * script se toma de -Dbd.esquema (por defecto example/esquema.sql) y con -Dbd.cargarEsquema=false
+ * no se carga, para repetir el ejemplo sobre un esquema ya confirmado.
  * </p>
  */
 public class Ejemplo {
@@ -157,6 +165,11 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Read once up front: whether the work is kept at the end, which script builds the schema
+		// and whether that script is loaded at all.
+		boolean confirmar = Boolean.getBoolean("bd.confirmar");
+		String esquema = System.getProperty("bd.esquema", "example/esquema.sql");
+		boolean cargarEsquema = Boolean.parseBoolean(System.getProperty("bd.cargarEsquema", "true"));
 		// The factory must be loaded before getConexion is called below, which takes its
 		// connection from it.
 		FabricaConexionJdbc.cargarFabrica(new FabricaConexionJdbc() {
@@ -167,7 +180,8 @@
 							System.getProperty("bd.url", "jdbc:postgresql://127.0.0.1:5432/test"),
 							System.getProperty("bd.usuario", "postgres"), System.getProperty("bd.clave", ""));
 					// Turning autocommit off makes the schema load, the insert and the reads one
-					// transaction, undone by the rollback at the end.
+					// transaction, undone by the rollback at the end or kept by the commit when
+					// bd.confirmar is set.
 					conexion.setAutoCommit(false);
 					return conexion;
 				} catch (SQLException e) {
@@ -177,12 +191,16 @@
 			}
 		});
 		Connection conexion = FabricaConexionJdbc.getConexion();
+		// Set only when every step ran, so a run that fails half way is never committed.
+		boolean completo = false;
 		try {
-			Statement sentencia = conexion.createStatement();
-			// The whole script is sent as a single statement string inside the open transaction,
-			// so its tables and functions disappear at rollback.
-			sentencia.execute(new String(Files.readAllBytes(Paths.get("example/esquema.sql")), StandardCharsets.UTF_8));
-			sentencia.close();
+			if (cargarEsquema) {
+				Statement sentencia = conexion.createStatement();
+				// The whole script is sent as a single statement string inside the open transaction,
+				// so its tables and functions disappear at rollback unless bd.confirmar keeps them.
+				sentencia.execute(new String(Files.readAllBytes(Paths.get(esquema)), StandardCharsets.UTF_8));
+				sentencia.close();
+			}
 
 			ClienteDao dao = new ClienteDao();
 			System.out.println("findAll: " + dao.findAll(conexion));
@@ -218,15 +236,24 @@
 			} catch (JdbcException e) {
 				System.out.println("filtro sin compilar: " + e.getMessage());
 			}
+			// PostgreSQL rejects further commands in a transaction after a failed statement until
+			// a rollback, so this failure comes last and is bracketed by a savepoint: going back to
+			// it leaves the transaction usable, and the commit below can keep the earlier work.
+			Savepoint antesDelFallo = conexion.setSavepoint();
 			try {
-				// This failure comes last because PostgreSQL rejects further commands in a
-				// transaction after a failed statement until the rollback.
 				dao.buscarPorNombre(conexion, "ej_no_existe(?)", "%");
 			} catch (JdbcException e) {
 				System.out.println("funcion inexistente: " + e.getMessage());
 			}
+			conexion.rollback(antesDelFallo);
+			completo = true;
 		} finally {
-			conexion.rollback();
+			if (confirmar && completo) {
+				conexion.commit();
+				System.out.println("transaccion confirmada");
+			} else {
+				conexion.rollback();
+			}
 			conexion.close();
 		}
 	}
